Any request body goes out with chunked transfer encoding, even when the caller knows its exact length and sends a Content-Length header. HttpURLConnection treats Content-Length as a restricted header by default and drops it, so servers that reject or mishandle chunked bodies cannot be reached through this connection. When the request carries a valid Content-Length, or one is added before the body is written, the body should be streamed with exactly that length and announced with Content-Length. Without a usable length, the body should keep going out in chunks as it does now.

Today the connection copies every request header with addRequestProperty, both in the constructor and in addHeader. getOutputStream always calls setDoOutput(true) and then setChunkedStreamingMode(4096) before opening the stream. A body written through this class therefore always goes out as Transfer-Encoding: chunked, whatever the caller says about its size.

A caller who knows the size has one obvious way to say so: a Content-Length header, either on the HttpRequest or through addHeader. That does not work. By default the JDK HttpURLConnection treats Content-Length as a restricted request header and silently ignores it. The only exception is a JVM started with restricted headers allowed, and then the request would carry both Content-Length and chunked encoding, which contradict each other. Servers and proxies that do not accept chunked request bodies, or that need the length up front, cannot be reached through this class today.

The JDK already has the right tool: setFixedLengthStreamingMode(long). It makes the connection send Content-Length itself and stream the body without buffering it. Like the chunked mode, it must be set before the stream is opened. The class only needs to know the length at the moment getOutputStream runs, and it then picks one mode or the other.

I take the length from the Content-Length header the caller already supplies, instead of adding a separate setter. That is the value a user of this class naturally provides. It needs no new method on HttpConnection, which other implementations probably share. And it makes headers that currently have no effect finally mean what they say. A dedicated setter would push every caller to learn a second way of saying the same thing, while the header still quietly did nothing.

The implementation keeps a long contentLength field, -1 when no length is known, plus a private noteContentLength helper. The helper is called right after addRequestProperty in the constructor loop and in addHeader. I keep the addRequestProperty call exactly as it is, so whatever the JDK does with the raw header today still happens. When the JDK does accept the header, fixed-length mode sets Content-Length to the same value, so nothing conflicts. In the constructor I call the private helper rather than addHeader, because addHeader is overridable and should not be called from a constructor of a non-final class.

The helper matches the name with equalsIgnoreCase, since header names are case-insensitive. It trims the value and parses it with Long.parseLong. A non-negative result becomes the length. A null value, an unparseable value or a negative number sets the field back to -1. With repeated Content-Length headers the last one decides, the same last-wins rule readHeaders already uses for response headers. An invalid later value cancels an earlier valid one rather than leaving a stale length behind. Falling back to -1 means the body goes out chunked, which is exactly today's behaviour, so a bad header never makes things worse than now.

In getOutputStream the branch is simple. If contentLength is 0 or more, setFixedLengthStreamingMode(this.contentLength) is used. Otherwise setChunkedStreamingMode(4096) is used as before, and I keep the comment that the mode must be set before the stream is opened. A length of 0 is valid and means an empty body sent with Content-Length: 0. That is why the test is >= 0 and not > 0; the helper never stores a negative value other than -1, so the JDK's IllegalArgumentException for negative lengths cannot occur.

Timing also matters. addRequestProperty throws IllegalStateException once the connection is connected, and noteContentLength runs after it. So a Content-Length header added too late never changes the recorded length, and a late header fails exactly as it does now. A header added after getOutputStream has already chosen a mode cannot silently disagree with the stream in use.

There is one new failure mode, and callers opt into it by declaring a length. In fixed-length mode the JDK stream refuses to write more bytes than declared, and closing it after fewer bytes fails with an IOException. I note this in a comment at the branch. The exception comes from the returned stream, not from this class, so rethrow is not involved. It seems the right outcome: sending a body that disagrees with its declared length would be worse.

Example one: a POST with Content-Length: 11 on the request and "hello world" written to the stream. Now the header is dropped, the mode is chunked with a 4096-byte chunk size, and the server sees Transfer-Encoding: chunked and a single 11-byte chunk. Afterwards contentLength is 11, getOutputStream picks fixed-length mode, and the server sees Content-Length: 11 and the raw 11 bytes, with no chunk framing.

Example two: addHeader("content-length", "abc") before getOutputStream. Today and afterwards alike the body goes out chunked, because "abc" does not parse and contentLength stays -1. With the value " 5 " the trimmed value parses to 5 and the body must be exactly five bytes long.

Nothing else needs to change. The response side, readHeaders, getResponseBody, the method override handling in the constructor and the rethrow helper do not touch the request body. Requests that never write a body never reach getOutputStream, so the field is irrelevant for them. The class comment currently says nothing about how the body is sent. I add a sentence saying it is chunked unless a valid Content-Length was given in time, so the comment describes the new choice.

A test should use a small local HTTP server that records the request headers and body. It should pin down six things. A Content-Length header on the request gives Content-Length and no Transfer-Encoding. The same header added through addHeader, with any letter case, works the same way. With no header, or with an invalid or negative value, the body is chunked. Content-Length 0 sends an empty body without chunking. A later invalid Content-Length overrides an earlier valid one. Writing more bytes than declared fails with an IOException. The test should also check that the response code and headers still read as before in both modes.

@@ -2,7 +2,9 @@
  * Wraps a java.net.HttpURLConnection as an HttpConnection, applying the request's URL, headers and
  * method in the constructor. Callers may add headers, set redirects and write a body first, then
  * read the response code, message, body or headers, which sends the request if it has not gone
- * yet. Checked exceptions from the connection are rethrown unchanged without being declared.
+ * yet. A body is streamed in chunks, unless a valid Content-Length header was given with the
+ * request or added before the body is written; then it is streamed with exactly that length.
+ * Checked exceptions from the connection are rethrown unchanged without being declared.
  * Response headers are read once and cached.
  */
 package com.net.http;
@@ -22,6 +24,11 @@
      * Response headers cached by getHeaders; null until its first call.
      */
     private HashMap<String, String> headers;
+    /**
+     * Body length taken from the last Content-Length request header, or -1 when none was given or
+     * its value was not a non-negative number; decides between fixed-length and chunked streaming.
+     */
+    private long contentLength = -1;
     private final HttpURLConnection connection;
 
     public UrlConnection(final HttpRequest request)
@@ -33,6 +40,7 @@
             for (HttpHeader header : request.getHeaders())
             {
                 this.connection.addRequestProperty(header.getName(), header.getValue());
+                this.noteContentLength(header.getName(), header.getValue());
             }
             try
             {
@@ -64,6 +72,7 @@
     public void addHeader(final String name, final String value)
     {
         this.connection.addRequestProperty(name, value);
+        this.noteContentLength(name, value);
     }
 
     @Override
@@ -72,9 +81,19 @@
         try
         {
             this.connection.setDoOutput(true);
-            // Streams the body in 4096-byte chunks instead of buffering it to compute
-            // Content-Length; this must be set before the stream is opened.
-            this.connection.setChunkedStreamingMode(4096);
+            if (this.contentLength >= 0)
+            {
+                // The caller declared the length, so the body is streamed with Content-Length set
+                // to it; writing more bytes, or closing after fewer, fails with an IOException.
+                // Like the chunked mode, this must be set before the stream is opened.
+                this.connection.setFixedLengthStreamingMode(this.contentLength);
+            }
+            else
+            {
+                // Streams the body in 4096-byte chunks instead of buffering it to compute
+                // Content-Length; this must be set before the stream is opened.
+                this.connection.setChunkedStreamingMode(4096);
+            }
             return this.connection.getOutputStream();
         }
         catch (Throwable e)
@@ -147,6 +166,32 @@
         return this.connection.getRequestMethod();
     }
 
+    /**
+     * Records the body length from a Content-Length request header. The name is matched ignoring
+     * case; the last such header wins, and a missing, unparseable or negative value resets the
+     * length to -1 so the body is sent in chunks.
+     */
+    private void noteContentLength(final String name, final String value)
+    {
+        if (!"Content-Length".equalsIgnoreCase(name))
+        {
+            return;
+        }
+        long parsed = -1;
+        if (value != null)
+        {
+            try
+            {
+                parsed = Long.parseLong(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                parsed = -1;
+            }
+        }
+        this.contentLength = parsed >= 0 ? parsed : -1;
+    }
+
     private static HashMap<String, String> readHeaders(final HttpURLConnection connection)
     {
         final HashMap<String, String> headers = new HashMap<>();
